Links passed to ShareData.setLink are not reliably tagged with the app language. A link with a fragment gets the language appended after the "#", where servers never see it. Any link that merely contains "lg=" somewhere, such as inside another parameter name or in the fragment, is treated as already tagged. Shared links should carry a real lg query parameter, with any fragment kept at the end.

Today setLink decides whether a language is present with link.contains("lg="). It then appends "?" or "&" plus "lg=" and the APK language to the very end of the string. Both steps ignore URL structure. The end of the string is only the end of the query when there is no fragment. For ".../share#top" the result is ".../share#top?lg=en". The "lg=en" part is then part of the fragment, so it is never sent to the server. The substring test has the opposite problem. For ".../share?flg=1" it finds "lg=" inside "flg=1" and leaves the link untagged, although no lg parameter exists. The same happens for ".../share#lg=x", where the text sits in the fragment. A "?" that appears only inside the fragment also makes the code pick "&" wrongly.

I want setLink to split the link at the first "#" first. It should look for a "?" only in the part before that, and treat lg as present only when one of the "&"-separated query pairs starts with "lg=". When lg has to be added, it goes at the end of the query part and the fragment is put back after it. A base that already ends in "?" or "&" needs no extra separator, which avoids producing "?&lg=". I considered only tightening the contains check, for example by searching for "?lg=" or "&lg=". That still misses the fragment case, so both the check and the insertion have to use the same fragment-aware split. I keep the check in a small private static helper so setLink stays readable. The helper takes the raw link and is only called from setLink.

Callers that pass links which already have "lg=" as a real query parameter see no difference. The same holds for links without a fragment and without a spurious "lg=" that do not end in "?" or "&". The documented example ".../invite?id=7" still becomes ".../invite?id=7&lg=" followed by the language. The behaviour does change in three visible ways, counting links that end in "?" or "&", which no longer get an extra separator. Links with a fragment now get lg before the "#". Links whose only "lg=" is part of another name or of the fragment now get a real lg parameter added. A null link still throws NullPointerException, now from indexOf instead of contains. The ShareData(String) constructor and getLink's fallback are left alone. The fallback URL has no fragment and already carries lg. The doc comment on setLink currently states that any "lg=" substring counts, so it has to be rewritten.

Worked examples, with the language "en": ".../share#top" gives ".../share#top?lg=en" today and ".../share?lg=en#top" afterwards. ".../share?flg=1" stays unchanged today and becomes ".../share?flg=1&lg=en" afterwards. ".../share?a=1&lg=fr#x" is unchanged in both cases.

A test should cover all three of those inputs. It should also cover a link ending in "?", which should become "...?lg=en", and a link with "?" only inside the fragment, such as ".../p#a?b", which should become ".../p?lg=en#a?b".

@@ -65,15 +65,28 @@
     }
 
     /**
-     * Throws NullPointerException on a null link. Any "lg=" substring counts as present. Otherwise
-     * it is appended as a query parameter, starting the query if none exists, e.g. ".../invite?id=7" becomes
-     * ".../invite?id=7&lg=" followed by the language.
+     * Throws NullPointerException on a null link. lg counts as present only when it is a query
+     * parameter before any "#" fragment. Otherwise it is appended to the query, starting the query
+     * if none exists and keeping the fragment last, e.g. ".../invite?id=7" becomes
+     * ".../invite?id=7&lg=" followed by the language, and ".../share#top" becomes
+     * ".../share?lg=" followed by the language and "#top".
      */
     public ShareData setLink(String link) {
-        if (link.contains("lg=")) {
+        if (hasLanguageParam(link)) {
             this.link = link;
         } else {
-            this.link = link + (link.contains("?") ? "&" : "?") + "lg=" + ApkToolKit.GetApkLanguage();
+            int hashIndex = link.indexOf('#');
+            String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+            String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            this.link = base + separator + "lg=" + ApkToolKit.GetApkLanguage() + fragment;
         }
         return this;
     }
@@ -274,6 +287,21 @@
 
     public String getShareID() {
         return shareID;
+    }
+
+    private static boolean hasLanguageParam(String link) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("lg=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
